Calling getQuizFillBlanksList for the first time also builds both lists of sentence-completion questions, even though the numbered entries it returns take nothing from them. That work lands on whichever thread makes the first call, and the questions then stay in memory for the life of the process. A caller that only wants the numbered entries should not pay for the questions. Once a question list is actually read, it must have the same contents and order as today, be built only once, and remain one shared, editable list. What getQuizFillBlanksList returns must not change.

Both senteceList87 and senteceList88 are top-level vals initialized directly with arrayListOf. Kotlin runs such initializers when the class generated for the file is initialized, and the header comment says the same. getQuizFillBlanksList is a top-level extension in the same file, so its first call triggers that initialization. Every question in both lists is therefore allocated before the function body starts.

The cost per question is modest but not trivial. Each one is an outer Pair holding the sentence, an inner Pair, and a list of five lettered choices, with the correct choice beside it. The function's KDoc says the numbered list and every NumberItem in it are constructed inside the call, so none of the question objects contribute to the result. The first call is probably made while a screen is being prepared, which is a poor moment for unrelated allocation, but I infer that from the Context receiver and have not checked it.

The fix is to tie each question list to its own first read instead of to class initialization. I use by lazy for both vals and keep their names, their private visibility and their declared ArrayList type. Any code that reads them still compiles as it is and still receives an ArrayList. The two vals stay independent, so reading one does not build the other.

I move each arrayListOf expression into a private builder function, buildSenteceList87 and buildSenteceList88, and the lazy block only calls it. Wrapping the literal directly in the lazy block would also work, but it would add a nesting level and force every question to be re-indented for no gain. With a builder, the question text stays exactly where it is, which also removes the risk of an accidental change to an answer string that has to match its option character for character. Turning the vals into plain getters would be simpler still, but each read would then build a new list, and an add made through one read would be missing from the next.

Take a process whose first use of this file is getQuizFillBlanksList. Under the present lines, class initialization fills senteceList87, starting with the "Despite the ongoing challenges" sentence, then fills senteceList88, and only then does the function run. Under the new lines, class initialization sets up only a small Lazy holder for each val, and neither builder runs. The caller gets the same kind of fresh list as before, with "Blank 1" at index 0 and "Blank 88" at index 87.

Now take code that reads senteceList87 twice and adds an entry after the first read. Today both reads return the same ArrayList, so the second read sees the added entry. With lazy, the first read runs buildSenteceList87 and stores the result, and the second read returns that stored instance, so the added entry is still there. The question cost is not gone in this case; it moves to the first read, which is where it belongs.

Threading needs a moment's thought, because class initialization is guarded by the runtime and I do not want to lose that guarantee. The default mode of lazy is synchronized, so two threads racing on the first read still end up with one list. I leave that default alone, since the unsynchronized mode would save very little and would weaken what holds today. Later edits to the shared ArrayList are as unsynchronized as they are now.

The header comment has to change, because it states that the lists are built when the class is initialized. The comments at both vals and the KDoc of getQuizFillBlanksList should also state the new timing, so that nobody later makes the function read a question list without noticing the cost. A test should pin the 88 entries, their first and last labels, and that two calls return separate lists. The laziness is harder to assert because the vals are private, so I would confirm it once with an allocation trace or a breakpoint in the builders.

@@ -2,8 +2,9 @@
  * Holds fixed quiz content: two private lists of sentence-completion questions, and an extension
  * on Context that builds a numbered list of 88 NumberItem entries. Each question is a Pair. Its
  * first value is a sentence with two ______ gaps, and its second value is another Pair of five
- * lettered choices and the correct choice. The question lists are top-level vals, so they are
- * built once when the file's class is initialized and are shared for the life of the process. The
+ * lettered choices and the correct choice. The question lists are top-level lazy vals: each one is
+ * built on its first read, not when the file's class is initialized, and is then shared for the
+ * life of the process. Calling getQuizFillBlanksList therefore builds no questions. The
  * val fixes only the reference; the ArrayList still accepts adds and removes.
  * getQuizFillBlanksList builds a fresh list on every call, and these members need no call order.
  */
@@ -12,8 +13,15 @@
 import android.content.Context
 
 // Sentence-completion questions: each entry pairs a sentence with its answer choices
-// and the correct answer.
-private val senteceList87: ArrayList<Pair<String, Pair<List<String>, String>>> = arrayListOf(
+// and the correct answer. The list is built on its first read, by buildSenteceList87, and every
+// later read gets the same ArrayList.
+private val senteceList87: ArrayList<Pair<String, Pair<List<String>, String>>> by lazy {
+    buildSenteceList87()
+}
+
+// Builds the questions of senteceList87. Each call makes a new list, so only the lazy val above
+// should call it; any other caller would repeat the work and get a separate copy.
+private fun buildSenteceList87(): ArrayList<Pair<String, Pair<List<String>, String>>> = arrayListOf(
     Pair(
         "Despite the ongoing challenges, the diplomat remained ______ in her pursuit of peace, demonstrating a deep ______ for the matter at hand.",
         Pair(
@@ -146,8 +154,17 @@
  * that option without the answer breaks the match. Correct letters vary from entry to entry, so no
  * fixed position holds the answer. Each choice joins two words with "...": the first word fills
  * the first ______ and the second fills the second.
+ *
+ * The list is built on its first read, by buildSenteceList88, and every later read gets the same
+ * ArrayList. Reading senteceList87 does not build it.
  */
-private val senteceList88: ArrayList<Pair<String, Pair<List<String>, String>>> = arrayListOf(
+private val senteceList88: ArrayList<Pair<String, Pair<List<String>, String>>> by lazy {
+    buildSenteceList88()
+}
+
+// Builds the questions of senteceList88. As with buildSenteceList87, only the lazy val above
+// should call it.
+private fun buildSenteceList88(): ArrayList<Pair<String, Pair<List<String>, String>>> = arrayListOf(
     Pair(
         "The artist’s ______ work, which boldly challenged societal norms, was celebrated for its ______ impact on the contemporary art scene.",
         Pair(
@@ -276,6 +293,9 @@
  * NumberItem in it are constructed inside the call, so each call yields separate objects. A caller
  * that sorts, removes or edits entries therefore does not change what the next caller receives,
  * unlike the shared question lists above.
+ *
+ * The call reads neither senteceList87 nor senteceList88, so a caller that needs only the numbered
+ * entries does not pay for building the questions. Keep it that way when changing this function.
  */
 fun Context.getQuizFillBlanksList(): ArrayList<NumberItem> {
     // Every entry passes 1 as its first argument and 0 as its last, so only the three text labels
